On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard and tap the login text instead. Submitting from the password field should start the same login as tapping "Zaloguj", including from a hardware Enter key. Entering credentials and logging in should be one smooth motion on a phone.

Today the only way to start a login is the click on tvZaloguj. The `@Click @Background` pair makes the generated subclass run that method off the UI thread. Nothing in setFonts, the single `@AfterViews` hook, gives etHaslo an editor action. So the keyboard's action key on the password field gets whatever default the layout sets. It probably just moves focus or closes the keyboard, and the user still has to find and tap the login text. That tap is the missing piece.

I want to wire this up in setFonts, because it already runs once the views are bound. I considered adding a separate `@AfterViews` method or using the AndroidAnnotations `@EditorAction` annotation. Both only work if the generated subclass is rebuilt to call the new hook. The subclass already calls setFonts, so a plain `TextView.OnEditorActionListener` on etHaslo works with it as it is. The listener calls tvZaloguj() directly. Because that is a virtual call, it lands on the subclass override. The login therefore goes through exactly the same background path as a tap, with the same MD5 hashing, the same CmsConnector callbacks and the same toasts. I also set the field's IME option to "go" so the soft keyboard shows a key that fits the action.

The test for "is this a login action" goes into a small static helper, czyAkcjaLogowania, so it can be checked without an activity. It accepts `EditorInfo.IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report "done" whatever option was requested. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. Only the `ACTION_DOWN` half of that key counts, so one press of Enter starts one login and not two. Any other action, such as "next", returns false. The listener then returns false and the platform keeps its default handling. The event can be null for soft-keyboard actions, so the null check comes before any use of it.

Some examples. With the password typed and the "go" key pressed, actionId is IME_ACTION_GO. Today nothing logs in. With the new lines, tvZaloguj runs and then either the main screen opens or a toast such as the wrong-data message appears. A hardware Enter gives a KEYCODE_ENTER event twice, once down and once up. The helper returns true only for the down event, so a single request goes to CmsConnector. An IME_ACTION_NEXT with a null event gives false, and that behaves as today.

Nothing else changes. The email and password are read in tvZaloguj exactly as before, setFonts still shows the rodzajInfo message and focuses etLogin, and no caller-visible names change. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A unit test should pin the helper down. GO and DONE with a null event should be true, ENTER down should be true, ENTER up should be false, and NEXT with null should be false.

@@ -7,6 +7,8 @@
  */
 package com.cydero.avikosalestool;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +130,32 @@
                 wyswietlBlad(getText(R.string.otherUserCreated).toString());
         }
         etLogin.requestFocus();
+
+        // Lets the keyboard's action key on the password field start the login, the same way a
+        // tap on tvZaloguj does. The call reaches the subclass override, so it runs in background.
+        etHaslo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etHaslo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (czyAkcjaLogowania(actionId, event)) {
+                    tvZaloguj();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action on the password field should start the login: the "go" or
+     * "done" key of the soft keyboard, or the press (not the release) of a hardware Enter key.
+     */
+    static boolean czyAkcjaLogowania(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
